The date picker on the create/edit sales opportunity screen always opens at today's date. When editing an existing opportunity, or after a date has already been picked once, the user has to scroll all three wheels back to the date the field already shows. The picker should open at the date currently in the field, and fall back to today only when that text is not a usable date.

Tapping the date field calls showPop, which builds new wheels and calls initWheelView. That method always seeds curYear, curMonth and the day from Calendar.getInstance(), so every opening starts at today. In edit mode the field is prefilled from the record's saled_day, and after a pick it holds the chosen yyyy-MM-dd string. The picker ignores both. Two things make this worse. Confirming without scrolling writes today's date into the field, because initWheelView computes beginTime from the starting position. And fixing one digit of an existing date means rebuilding the whole date by hand.

The fix belongs inside initWheelView, because that is where the starting calendar comes from. I read mtvSelectDate, parse it with a non-lenient SimpleDateFormat in "yyyy-MM-dd", and use the parsed calendar in place of today's. The rest of the method needs no change. curYear and curMonth are set from that calendar before initStartDayAdapter runs, so the day wheel gets the right length. The three setCurrentItem calls and the closing onScrollingFinished call then place the wheels and compute beginTime for the shown date. I considered remembering the last picked date in a field. It would not cover edit mode, and it would duplicate what the text view already holds, so the text view is the one source.

On the edge cases. The year wheel spans 2000 to 2100, so a parsed year outside that range keeps today, since it could not be shown. Non-lenient parsing rejects impossible dates such as "2024-02-30", which would otherwise roll into March. DateFormat.parse(String) accepts a leading date followed by extra text, so a server value like "2024-03-05 10:00:00" still opens at 5 March. Any parse failure simply keeps today. I catch Exception there so that no new import is needed. An empty field, for example when the record had no date, also keeps today. Cancelling still leaves the field as it was. Two comments describe the old behaviour and become false: the one on curYear/curMonth and the one above the date field's click listener. I update both.

Examples. In edit mode the field shows "2019-11-20". Today the wheels open at the current date, and confirming right away overwrites the field with today. With the new code, year item 19, month item 10 and day item 19 are selected, and beginTime is "2019-11-20", so confirming keeps the date. If the field shows "1999-05-01", the year is out of range, so the picker opens at today, as it does now.

A test should pin down four things. A prefilled date opens the wheels at that date. Confirming without scrolling leaves the field text unchanged. An invalid or out-of-range date opens at today. A 29 February date in a leap year gets a 29-day day wheel with day 29 selected.

@@ -76,7 +76,8 @@
     private String beginTime;
     /**
      * Year and month (1 to 12, not zero-based) that the day wheel is sized for; initWheelView
-     * seeds them with today and the wheel change listeners keep them in step.
+     * seeds them with the date shown in the date field (or today when that text is not a usable
+     * date) and the wheel change listeners keep them in step.
      */
     private int curYear;
     private int curMonth;
@@ -225,8 +226,8 @@
                 }
             });
         }
-        // The picker opens at today's date each time, because initWheelView reads the calendar on
-        // every call.
+        // The picker opens at the date currently in the field, so an edited record or an earlier
+        // pick is where scrolling starts; initWheelView falls back to today otherwise.
         mtvSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -297,8 +298,25 @@
      */
     private void initWheelView(View view) {
         // 添加change事件
-        //当前时间
+        //默认取日期栏中已有的日期，无法解析或超出年份范围(2000-2100)时用当前时间
         Calendar c = Calendar.getInstance();
+        String shownDate = mtvSelectDate.getText().toString().trim();
+        if (!shownDate.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Rejects impossible dates such as 2024-02-30 instead of rolling them into March.
+            sdf.setLenient(false);
+            try {
+                Date shown = sdf.parse(shownDate);
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(shown);
+                int parsedYear = parsed.get(Calendar.YEAR);
+                if (parsedYear >= 2000 && parsedYear <= 2100) {
+                    c = parsed;
+                }
+            } catch (Exception e) {
+                // Keeps today's date when the field text is not a yyyy-MM-dd date.
+            }
+        }
         curYear = c.get(Calendar.YEAR);
         curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
         int curDate = c.get(Calendar.DATE);
